Notification popups disappear exactly three seconds after they appear, whatever the user is doing. Several of them carry text worth reading in full, such as a technical error with the exception message appended, or a database settings error. If the user is still reading when the three seconds are up, the popup vanishes from under the pointer. The popup should stay up while the mouse rests on it. It should then close a full display period after the pointer leaves. Closing it early with Escape or a click elsewhere must keep working as it does today.

Both show methods, showPopupMessage and showPopupLoginMessage, build a popup and then build their own PauseTransition of Duration.seconds(3). They give it an onFinished handler that calls popup.hide(), show the popup over the stage and call delay.play(). The countdown runs unconditionally from the moment the popup appears. Nothing the user does with the pointer affects it. Only auto-hide (a click outside) and Escape, configured in the create methods, can end it sooner.

That is fine for short confirmations like a list of orders being cancelled. It is awkward for the error popups. Some messages concatenate "Erreur technique : " with an exception message of unknown length. Others pass through a configuration error message verbatim. A 360-wide label at size 13 can hold a few lines. Three seconds is not much for someone who notices the popup, moves the mouse to it and starts reading. Pointing at a notification is the natural gesture of "I'm reading this". Honouring that gesture is what toast-style notifications commonly do. Here it is simply missing.

The want, then, is hold-on-hover. While the pointer is over the popup, the hide timer is stopped. When the pointer leaves, a fresh full countdown starts rather than the remainder. The remainder could be a fraction of a second, and the popup would seem to vanish the instant the mouse moves off. A full restart gives the user a clear, predictable grace period.

The timer logic is duplicated byte for byte in both show methods, and the feature touches exactly that logic. So I move it into one private helper, startHideTimer(Popup). It creates the transition, wires the hide, installs the hover handlers and plays. Each show method then ends with popup.show(stage) followed by startHideTimer(popup). The alternative is to copy the hover wiring into both methods, which would double an already duplicated block and invite the two popups to drift apart. Putting the hover handlers into createPopup and createLoginPopup is not an option either. Those methods are public and return a popup without any timer. The handlers need the PauseTransition that only exists at show time.

The three-second figure also moves into one place, a private DISPLAY_DURATION constant next to the color constants. The helper needs it twice, for the initial countdown and for the restart after the pointer leaves. Having one named value makes clear that both phases last the same time. It stays private, since nothing outside should depend on it, and its value is unchanged, so callers see the same timing when they never hover.

For the hover detection I install onMouseEntered and onMouseExited on each node in popup.getContent(). Today that is a single Label, but looping over the content avoids assuming it. The entered handler calls delay.stop(). The exited handler calls delay.playFromStart(), which resets the transition to zero before playing. A plain play() after a stop() would also start from the beginning, but playFromStart states the intent.

There is one interaction with the existing early-close paths. The popup has autoHide and hideOnEscape set, so the user can dismiss it while the pointer is over it, for example with Escape. In that case the timer is already stopped. But a mouse-exited event may still arrive as the window goes away, and it would restart the countdown for a popup that is no longer showing. The eventual hide() on a hidden popup is harmless, but a stray running animation is untidy. So the exited handler only restarts the timer when popup.isShowing() is true. I also set an onHidden handler on the popup that calls delay.stop(). A popup closed by any route then leaves no pending transition behind. setOnShown is already used for positioning and setOnHidden is a separate property, so the two do not collide.

The position logic in the setOnShown handlers stays exactly as it is. Centering uses the popup's own width and height, which are known only once it is shown. The login variant keeps pinning y to stage.getY() + 20. The existing comment in showPopupMessage saying the timer starts after show stays true, because startHideTimer is still called after popup.show(stage). The class header comment, though, describes the show methods as starting "a pause that hides it when it ends". That now leaves out the hover behaviour, so I extend it to say the pause is held while the mouse is over the popup and restarts when it leaves.

The helper uses the same anonymous EventHandler style as the rest of the file, with @Override where the file uses it, and no lambdas. It needs two new imports. javafx.scene.Node covers the loop variable. javafx.scene.input.MouseEvent covers the handler type. Duration, PauseTransition, ActionEvent and WindowEvent are already imported and remain in use.

Here is an example with the centered popup. Suppose a technical error appears at t = 0, the user moves the pointer onto it at t = 2 s and reads until t = 12 s. Today the popup hides at t = 3 s, one second into the hover, whatever the pointer does. With the change, the timer stops at t = 2 s. Leaving at t = 12 s restarts a three-second countdown, so the popup hides at t = 15 s. A user who never touches the popup sees no difference: the countdown starts right after show and hides it at t = 3 s, as before. Pressing Escape at t = 5 s while hovering hides the popup immediately. onHidden stops the timer, and the isShowing check keeps a late exit event from restarting it.

One edge is probably unavoidable. If the popup happens to open right under a stationary pointer, JavaFX likely delivers the entered event only once the mouse moves. Until then the normal countdown runs. That seems acceptable, since a user who is actually reading will nudge the mouse. The caller-facing API is untouched. Signatures, the color parameter, the public color constants and both create methods behave as before. Every existing call of showPopupMessage with a hex string such as "#f39c12" or "#c0392b" compiles and shows the same popup.

A test, probably under the JavaFX test harness the project already uses if any, should pin down several cases. A popup with no mouse interaction hides after the display duration. A mouse-entered event on the label stops the countdown, so the popup is still showing well past three seconds. A mouse-exited event restarts a full countdown and not the remaining time. Hiding the popup by Escape while hovered, followed by an exit event, leaves it hidden with the transition stopped. It is also worth checking that both the centered and the top-pinned variants get the behaviour, since both now go through the same helper.

@@ -2,7 +2,9 @@
  * Builds JavaFX popups that show a message on a colored label and keep them over a stage for three
  * seconds. createPopup and createLoginPopup build the popup and differ only in label width (360
  * against 750). showPopupMessage and showPopupLoginMessage show the popup, either centered on the
- * stage or near its top, and then start a pause that hides it when it ends. The color argument
+ * stage or near its top, and then start a pause that hides it when it ends. The pause is held
+ * while the mouse is over the popup, so a long message can be read, and starts over once the mouse
+ * leaves it. The color argument
  * goes straight into the label's -fx-background-color style, so callers pass a CSS color such as
  * the constants below.
  */
@@ -12,7 +14,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -29,6 +33,11 @@
     public static final String SUCCESS_NOTIFICATION = "#2ecc71";
     public static final String ERROR_NOTIFICATION = "#c0392b";
     public static final String WARNING_NOTIFICATION = "#f39c12";
+
+    /**
+     * How long a popup stays up once it is shown, and again once the mouse leaves it.
+     */
+    private static final Duration DISPLAY_DURATION = Duration.seconds(3);
 
     public static Popup createPopup(final String message, String color) {
         final Popup popup = new Popup();
@@ -73,15 +82,8 @@
         });
 
         // The timer is started after show, so the three seconds count from when the popup appears.
-        PauseTransition delay = new PauseTransition(Duration.seconds(3));
-        delay.setOnFinished(new EventHandler<ActionEvent>() {
-            public void handle(ActionEvent event) {
-                popup.hide();
-            }
-        });
-
         popup.show(stage);
-        delay.play();
+        startHideTimer(popup);
 
     }
 
@@ -128,14 +130,49 @@
             }
         });
 
-        PauseTransition delay = new PauseTransition(Duration.seconds(3));
+        popup.show(stage);
+        startHideTimer(popup);
+    }
+
+    /**
+     * Starts the timer that hides the popup after DISPLAY_DURATION. While the mouse is over the
+     * popup the timer is stopped, so a long message stays readable; leaving the popup starts a
+     * full new countdown.
+     */
+    private static void startHideTimer(final Popup popup) {
+        final PauseTransition delay = new PauseTransition(DISPLAY_DURATION);
         delay.setOnFinished(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
                 popup.hide();
             }
         });
 
-        popup.show(stage);
+        for (Node node : popup.getContent()) {
+            node.setOnMouseEntered(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    delay.stop();
+                }
+            });
+            node.setOnMouseExited(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    // A popup already closed by Escape or auto-hide stays closed.
+                    if (popup.isShowing()) {
+                        delay.playFromStart();
+                    }
+                }
+            });
+        }
+
+        // Closing the popup by Escape or auto-hide also stops a pending timer.
+        popup.setOnHidden(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent e) {
+                delay.stop();
+            }
+        });
+
         delay.play();
     }
 
